When the test server cannot be reached or a query fails, the audio test helpers throw an exception that carries only the cause. The failure should say which lookup failed and for which track or anchor, so a broken run points straight at the step that failed.

Each helper that talks to the test server (`server`, `plays`, `follows`, `likes`, and `track` when it builds the media path) catches any exception and rethrows `new IllegalStateException(e)`. The message is then only the cause's `toString()`, with nothing about what the helper was asking. `plays` is called several times with different ids in one test, for example 104 and 701, and `follows` is polled inside `waitFor`. A trace that shows only a socket or server error does not tell me whether the story count, the song count or the follow check broke.

I want to keep the exception type and keep the cause attached, so callers and test outcomes stay the same. Only the message changes, to name the lookup and its argument. I am not adding retries or swallowing the errors. A server problem should still fail the test at once, and `waitFor` presumably relies on these calls throwing rather than returning a guess. Rethrowing an `AssertionError` instead would change how failures are classified, so I leave the type alone.

Take a failing `plays(702)`. Today it throws an `IllegalStateException` whose message is just the wrapped exception's text. With the change the message becomes "could not read the plays reported for track 702 from the test server", with the original still available as the cause. `follows(10001)` reports "could not read whether the test user follows anchor 10001". `track(701, "小熊找朋友", ...)` reports the id and the name when `base()` fails.

`server()` gets a message too. Its exception is wrapped again by the other helpers, so the outer message names the query and the inner one says the server itself was unavailable, and both stay in the cause chain. Callers that use `server()` directly, such as the lrc and pdf path builders in the tests, also get the clearer text. The return values are untouched, so every existing call compiles and behaves as before. `counted` and `playing` need no change, since neither of them wraps a server exception.

@@ -49,7 +49,7 @@
 		try {
 			return ZhudouServer.get();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the test server is not available", e);
 		}
 	}
 
@@ -57,7 +57,8 @@
 		try {
 			return server().playsReported(id);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not read the plays reported for track " + id
+					+ " from the test server", e);
 		}
 	}
 
@@ -65,7 +66,7 @@
 		try {
 			return server().follows("13800000001", anchor);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not read whether the test user follows anchor " + anchor, e);
 		}
 	}
 
@@ -73,7 +74,7 @@
 		try {
 			return server().likes("13800000001", id);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not read whether the test user likes track " + id, e);
 		}
 	}
 
@@ -88,7 +89,7 @@
 		try {
 			s.filepath = server().base() + "files/media/" + id + ".mp3";
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not build the media path of track " + id + " (" + name + ")", e);
 		}
 		return s;
 	}
